The bookshelf private popup relabels its shelf option to match the shelf's current state, but the single-book option always offers to make the book private, even when the book already is. Let the host tell the popup whether the chosen book is private, so that option offers the right action and its click event records the right direction. Hosts that say nothing should see no change.

The popup treats its two options unevenly. For the shelf, changeBookshelfState picks the hint and the state line from isPrivate, so a public shelf gets "将书架设为私密" and "当前为公开状态". For the single book there is only tvOnlyPrivate, described as a label that sends code 0 when clicked, and nothing tells the popup what state that book is in. The click handler has the same blind spot: it always passes "将单本图书设为私密" to bookShelfClick. If the host uses code 0 to bring a private book back to public, the label probably offers the wrong action and the recorded event certainly names the wrong one.

I want a counterpart to changeBookshelfState for the single book, named changeBookState, following the same convention: the argument is the current state and the text describes the opposite action. Adding a second parameter to changeBookshelfState is the obvious alternative, but the bookshelf activity already calls it with one boolean, mDisplay == 0, and the two states are independent. A public shelf can hold a private book, so separate calls fit better and leave that caller alone.

The label alone is not enough, because the handler has to know the direction when the click arrives. I keep the state in a boolean field, isBookPrivate, and choose the event text from it. Reading the direction back out of the label would tie analytics to display wording, which I would rather avoid. The field starts as false, so a host that never makes the new call still records "将单本图书设为私密" and keeps whatever label the layout supplies. The listener still gets code 0 in both directions; the host knows the book's state and can decide what that code means.

Take a book that is already private. Today the click records "将单本图书设为私密" whatever the host knows. With changeBookState(true), the label reads "只将单本图书设为公开" and the click records "将单本图书设为公开". With changeBookState(false), the label reads "只将单本图书设为私密" and the event is the one recorded now. The private wording might differ slightly from the layout's own text, so that should be compared before a host adopts the call. The public event text is a new value for analytics, and whoever reads those reports should probably know about it.

The activity creates the popup lazily and holds on to it, so one instance can serve several books. The state therefore persists between showings, and a host that uses the call must make it for each book before showing the popup; the method's comment should say so. The class comment also needs to stop describing the first choice as only hiding a book. A test should pin down the label and event for true and for false, a switch from true back to false on one instance, and the unchanged event when the call is never made.

@@ -1,5 +1,5 @@
 /*
- * A bookshelf popup with two choices: hide a single book, or flip the whole shelf between private
+ * A bookshelf popup with two choices: flip a single book, or flip the whole shelf, between private
  * and public. The constructor inflates the layout and then wires the two click targets. Each click
  * dismisses the popup and then reports a fixed code to the optional listener. The host calls
  * changeBookshelfState to relabel the shelf option so it describes the action on offer, which is
@@ -24,9 +24,15 @@
 public class PrivatePopupWindow extends BasePopupWindow{
 
     /**
-     * Label for the single-book option. Clicking it sends code 0.
+     * Label for the single-book option. Clicking it sends code 0. It keeps the layout's text until
+     * changeBookState is called.
      */
     private TextView tvOnlyPrivate;
+    /**
+     * Whether the chosen book is private now. It is set by changeBookState and decides which
+     * direction the analytics event names. The default, false, means the option hides the book.
+     */
+    private boolean isBookPrivate;
     /**
      * Names the action the shelf option will take. It is set by changeBookshelfState.
      */
@@ -70,7 +76,8 @@
             public void onClick(View v) {
                 // Only this option records an analytics event through SensorsManager. The shelf
                 // option below does not.
-                SensorsManager.newInstance().bookShelfClick("将单本图书设为私密");
+                SensorsManager.newInstance().bookShelfClick(
+                        isBookPrivate ? "将单本图书设为公开" : "将单本图书设为私密");
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another dialog does not stack on this one.
                 dismiss();
@@ -113,6 +120,24 @@
     }
 
     /**
+     * 根据单本图书状态进行UI变换
+     * The state is kept between showings, so a host that reuses the popup must call this for each
+     * book before showing it.
+     * @param isPrivate 当前图书是否为私密状态
+     */
+    public void changeBookState(boolean isPrivate){
+        isBookPrivate = isPrivate;
+        // As with the shelf option, the text describes the opposite of the state passed in.
+        if (isPrivate) {
+            //当前私密状态，点击操作为公开
+            tvOnlyPrivate.setText("只将单本图书设为公开");
+        }else {
+            //当前公开状态，点击操作为私密
+            tvOnlyPrivate.setText("只将单本图书设为私密");
+        }
+    }
+
+    /**
      * Codes are fixed per option: 0 for the single-book row and 1 for the shelf row. Both codes
      * serve either direction, private or public.
      */
